The content-view sizing helpers offer only two fixed shapes: 88% of the screen width for dialogs and 60% for popups, each with an 88% height in landscape. A dialog that needs another width, or that should not stretch across a large tablet, cannot get it without copying the four-way landscape check into its own code. Activity windows already have caller-given rates and optional dp caps, but content views do not. Callers should be able to pass their own width and landscape-height fractions, with optional dp caps. The two existing shapes must keep returning exactly what they return today.

Both `createDialogLayoutParams` and `createPopupLayoutParams` do the same three things. They multiply the screen width by a float fraction and truncate it with an int cast. They call `activity.getRequestedOrientation()` up to four times to test it against the landscape, reverse landscape, sensor landscape and user landscape constants. Then they either leave the height at `ViewGroup.LayoutParams.MATCH_PARENT` or scale the screen height by 0.88F. The only difference between them is the width fraction, 0.88F against 0.6F. Everything else is duplicated code.

The gap is clear when I compare them with the window helpers further down. `applyDialogLayoutWithLimits` accepts caller-given rates and clamps each side to a dp limit through `GlobalUtils.convertDipOrPx`, and a limit of zero or less means no cap. The content-view helpers have neither option. The dialog classes in this SDK call only the two fixed creators. Any dialog that wants 75% width, or a width capped at some dp value on a wide tablet, has to repeat the orientation test itself, and those copies would drift apart over time.

My plan is to add one public method that takes the width fraction and the landscape-height fraction. A second public method takes the same values plus a maximum width and a maximum height in dp. The first method delegates to the second with zero limits, the same way `applyDialogLayout` delegates to `applyDialogLayoutWithLimits`, so the new API is easy to follow for anyone who knows the existing one. The two fixed creators become one-line delegations, with 0.88F/0.88F for the dialog and 0.6F/0.88F for the popup.

Keeping exact compatibility is the main constraint. The old code computed `getScreenWidth(activity) * scale` with `scale` declared as float, so the product was a float and was then truncated. The new parameters are also float, and the literals passed are the same 0.88F and 0.6F, so every result matches bit for bit. I considered double parameters to match `applyDialogLayout`'s `heightRate` and `widthRate`. But 0.88 as a double is not the same value as 0.88F, and on some screen sizes the truncated result could differ by one pixel. Float keeps the existing results safe.

I am moving the orientation test into a private `isLandscapeRequested` helper. It reads `getRequestedOrientation()` once and compares it against the same four constants. The original used four `!=` checks joined by `&&` to decide portrait. The helper uses four `==` checks joined by `||` to decide landscape, which is the exact logical complement. Any value outside those four still counts as portrait: unspecified, sensor, full sensor, behind, nosensor and so on. I am deliberately not changing that rule. Letting an unspecified orientation follow the current configuration would change what every existing dialog gets, and this task is about adding options, not changing behaviour. The comment that explained the rule moves next to the call site in the new method, so it stays accurate.

The parameter order needs a choice. `applyDialogLayoutWithLimits` puts height before width, both for rates and for dp limits. The creators here compute the width first, and the height fraction only applies in landscape. A height-first order would also imply the height is always scaled, which is misleading. So I am putting width first and naming the second fraction `landscapeHeightScale`, so the name states when it applies. The Javadoc, written in Chinese like the rest of the file, says this too.

Input validation matters more here than in the window helper, because these values go straight into `ViewGroup.LayoutParams`. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A negative fraction on a small screen could truncate to exactly -1 and silently become "fill the parent". NaN would cast to 0 and produce an invisible view. I am adding a private check that rejects any scale not strictly above zero or above one, and it throws `IllegalArgumentException` with the parameter name and value. I write the condition as `!(scale > 0F && scale <= 1F)` so that NaN, which fails every comparison, is rejected too. A very small positive fraction can still truncate to zero, but zero is not a sentinel, so the check does not need to cover it. The fixed creators only pass 0.88F and 0.6F, so they can never throw.

The limits work like the window helper's limits. A limit of zero or less means no cap. A positive limit is converted with `GlobalUtils.convertDipOrPx(activity, …)`, called exactly as the file already calls it, and is applied only when the computed size is larger. In portrait the height is MATCH_PARENT, a negative sentinel rather than a measured height. I apply the height cap only inside the landscape branch. That way the sentinel is never compared with or replaced by a pixel value, and portrait dialogs keep filling the height as they do now. I mention this in the Javadoc so a caller does not expect a portrait height cap.

Here is an example on a 1080-pixel-wide portrait screen. `createDialogLayoutParams` currently returns width (int)(1080 * 0.88F) = 950 and height MATCH_PARENT. After the change it calls the new method with 0.88F and 0.88F and zero limits, and returns the same 950 and MATCH_PARENT. `createPopupLayoutParams` on a 1920-pixel-wide screen gives 1152 both before and after.

Here is a second example of what the new option does. Take an activity locked to `SCREEN_ORIENTATION_LANDSCAPE` on a 1920 by 1080 display. The caller passes a width fraction of 0.5F, a landscape height fraction of 0.88F, a 400 dp width cap and no height cap. The raw width is 960. Assuming `convertDipOrPx` turns 400 dp into 800 pixels at density 2.0, which is probably what it does, the width is capped to 800. The height is (int)(1080 * 0.88F) = 950 and is not capped. Today the nearest option is `createPopupLayoutParams`, which would give 1152 by 950 with no way to limit the width.

The file header says the layout helpers scale sizes "by fixed or caller-given fractions". That sentence becomes more true with this change, but it does not mention dp caps for content views. I am extending it with one sentence so the overview matches the new methods. The short comments inside the two fixed creators still give correct examples, because the results have not changed. I am only rewording the popup one, since it pointed at a landscape branch "below" that now lives in the shared method.

I am leaving `getScreenWidth`, `getScreenHeight`, `applyDialogLayout` and `applyDialogLayoutWithLimits` alone. The window helpers already have their own rates and caps, and changing their gravity or parameter types is not part of this need. Every existing call site keeps its signature and its return values. The dialog classes that call the fixed creators and the activities that call `applyDialogLayout` with pairs like 0.9/0.7 compile and behave as before.

Tests should check that both fixed creators return the same width and height as before in portrait and in each of the four landscape orientations, and MATCH_PARENT height for an unspecified or sensor orientation. For the new methods, tests should show that a positive width cap clamps only when the scaled width is larger, and that a height cap has no effect in portrait. A scale of 0, a negative scale, NaN, or anything above 1 should throw `IllegalArgumentException`, while exactly 1.0F should return the full screen width.

@@ -3,7 +3,8 @@
  * that display through the window manager, using getSize on API 13 and later and the older width
  * and height calls before that. They fall back to resource display metrics when no window manager
  * is returned. The layout helpers scale those sizes by fixed or caller-given fractions, and the
- * requested orientation decides whether height is scaled as well.
+ * requested orientation decides whether height is scaled as well. Both the content-view and the
+ * window helpers can optionally cap the scaled sizes with limits given in dp.
  */
 package com.selrovan.usersdk.utils;
 
@@ -73,41 +74,73 @@
     public static ViewGroup.LayoutParams createDialogLayoutParams(Activity activity) {
         // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.88) = 950, since the cast
         // truncates 950.4.
-        float scale = 0.88F;
-        int width = (int) (getScreenWidth(activity) * scale);
-        int height;
-        // Only these four requested orientations count as landscape; any other value, including
-        // unspecified or fully sensor-driven modes, is treated as portrait and gets MATCH_PARENT
-        // height.
-        if ((activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                && (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                && (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                && (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)) {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            height = (int) (getScreenHeight(activity) * scale);
-        }
-        return new ViewGroup.LayoutParams(width, height);
+        return createLayoutParams(activity, 0.88F, 0.88F);
     }
 
     /**
      * 按屏幕宽度的 60% 创建布局参数，横屏时高度为屏幕高度的 88%
      */
     public static ViewGroup.LayoutParams createPopupLayoutParams(Activity activity) {
-        // Width is 0.6 of the screen, while the landscape height below uses a fixed 0.88; for
+        // Width is 0.6 of the screen, while the landscape height uses a fixed 0.88; for
         // example, 1920 pixels wide gives a width of 1152.
-        float scale = 0.6F;
-        int width = (int) (getScreenWidth(activity) * scale);
+        return createLayoutParams(activity, 0.6F, 0.88F);
+    }
+
+    /**
+     * 按调用方给定的比例创建布局参数：宽度为屏幕宽度乘以 widthScale，横屏时高度为屏幕高度乘以 landscapeHeightScale
+     */
+    public static ViewGroup.LayoutParams createLayoutParams(Activity activity, float widthScale, float landscapeHeightScale) {
+        // Zero limits mean no cap, because createLayoutParamsWithLimits clamps only when a limit
+        // is above zero.
+        return createLayoutParamsWithLimits(activity, widthScale, landscapeHeightScale, 0, 0);
+    }
+
+    /**
+     * 按给定比例创建布局参数，并限制最大宽度和横屏时的最大高度（dp）；竖屏时高度保持 MATCH_PARENT，不受高度限制
+     */
+    public static ViewGroup.LayoutParams createLayoutParamsWithLimits(Activity activity, float widthScale,
+            float landscapeHeightScale, int maxWidthDp, int maxHeightDp) {
+        // Scales must lie in (0, 1]; a negative result could collide with the MATCH_PARENT and
+        // WRAP_CONTENT constants, and NaN fails the check as well.
+        checkScale(widthScale, "widthScale");
+        checkScale(landscapeHeightScale, "landscapeHeightScale");
+        int width = (int) (getScreenWidth(activity) * widthScale);
+        if (maxWidthDp > 0) {
+            int maxWidth = GlobalUtils.convertDipOrPx(activity, maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
         int height;
-        if ((activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                && (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                && (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                && (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)) {
+        // Only the four requested orientations in isLandscapeRequested count as landscape; any
+        // other value, including unspecified or fully sensor-driven modes, is treated as portrait
+        // and gets MATCH_PARENT height, which the height limit leaves alone.
+        if (isLandscapeRequested(activity)) {
+            height = (int) (getScreenHeight(activity) * landscapeHeightScale);
+            if (maxHeightDp > 0) {
+                int maxHeight = GlobalUtils.convertDipOrPx(activity, maxHeightDp);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
+            }
+        } else {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            height = (int) (getScreenHeight(activity) * 0.88F);
         }
         return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private static boolean isLandscapeRequested(Activity activity) {
+        int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static void checkScale(float scale, String name) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + scale);
+        }
     }
 
     /**
